The user header leaves the name blank whenever there is nothing to show. That happens before a view model is attached, while the user name LiveData has no value yet, or when it holds an empty string. On screen, the spot next to the avatar is simply empty, and it looks broken rather than loading or anonymous. The fragment should be able to supply fallback text for the name, either as text or as a string resource. The header should show it in those cases and switch to the real name as soon as one arrives. Setting the fallback must refresh the view, and existing callers must see no change.

Today executeBindings reads the view model, takes its userName LiveData and re-registers it under local field 0. It then writes the value straight into tvName with TextViewBindingAdapter.setText. The existing comment states what happens at the edges: with no view model, or with userName holding no value yet, tvName gets null. An empty string from the LiveData also goes through unchanged. In every one of these cases the header shows nothing at all. The binding offers no way to put anything else there.

The fragment cannot patch this from outside. tvName is a private final field of the binding, and it is rewritten on every rebind. Any text the fragment set on it directly would be wiped the next time the view model or the LiveData changes. The decision has to be made where the value is computed, inside executeBindings.

I want the binding to hold an optional fallback name. It is a nullable CharSequence, kept in a private field beside dirty, following that field's naming without the m prefix. A public setter stores it and calls invalidateAll. That is necessary because tvName is only ever written during a bind. Without a rebind, a fallback set after the first frame would not appear until something else changed. This contrasts with setClick, whose comment explains that listeners read mClick at tap time and so need no rebind. The fallback is consumed at bind time, so it follows the setViewModel pattern instead. invalidateAll already takes the lock, sets dirty and calls requestRebind, so the setter needs nothing more.

Since the fragment most likely wants a localised placeholder, I also add an overload taking a string resource id. It is annotated with StringRes, which means a new androidx.annotation import next to NonNull and Nullable. It resolves the text through tvName.getContext().getText and delegates to the CharSequence version. getText rather than getString keeps any styling in the resource. The two overloads cannot clash for a null argument, because null can only go to the CharSequence one. A small getter rounds this off so the fragment can read back what it set.

I considered exposing the fallback as a layout variable through setVariable, alongside BR.vm and BR.click. That would need a new BR id and a layout change, which is more than this binding should own. A plain setter on the binding fits better.

A second possible design is to substitute the fallback inside the view model, for example by making userName default to a placeholder. That mixes presentation into the data: any other observer of userName would then see placeholder text as if it were a real name. It also does not cover the case where no view model is attached yet, which is exactly when the header is most likely to be empty. Keeping the substitution in the binding covers all three cases in one place.

In executeBindings I copy nameFallback into a local at the start, next to the mViewModel read. One bind therefore uses one consistent value, in the same spirit as the click listeners copying mClick before checking it. After the LiveData registration, I read the value into a String local. The text becomes the fallback when that value is null or empty, and the value otherwise. The conditional's type is CharSequence, which is what TextViewBindingAdapter.setText already accepts. The registration call stays exactly where it is, so LiveData changes still reach onFieldChange under local field 0 as before.

I decide deliberately that only null and empty count as missing. A name made of spaces, such as " ", is shown as it is. Trimming would be a guess about what the view model means, and the cheaper rule is easy to describe in the comment.

Two examples make the change concrete. Suppose no fallback is set and userName holds "Lin". Today tvName shows "Lin", and afterwards it still shows "Lin". Suppose the fallback is "Not signed in" and the view model is null. Today tvName receives null and appears empty. Afterwards it receives "Not signed in". If the LiveData later emits "Lin", onFieldChange marks the binding dirty, the rebind runs and tvName switches to "Lin". If the LiveData then emits "", the header returns to "Not signed in" rather than going blank.

Compatibility for existing callers holds because the field starts as null. With no fallback, a null value still leads to setText with null, as today. An empty value now also leads to null instead of "". TextView shows both as empty text, so nothing visible changes. The construction path is untouched: the mapper still builds the binding with the component and view, and the constructor still ends with invalidateAll. The first bind therefore happens with a null fallback unless the fragment sets one first. If the fragment sets it straight after inflation, the two rebind requests coalesce into one pass.

Two comments have to be brought in line. The file header says executeBindings copies the LiveData value into tvName. It should now mention the fallback and that setting the fallback asks for a rebind. The example comment above setText should describe the new outcome for a missing or empty name, including the blank-string rule. The comment in invalidateAll about setters writing dirty stays true as written.

A test should pin down four things. The fallback appears when the view model is null. It appears while userName has no value and when it holds "". It is replaced by the real name once one is posted. Setting the fallback after the first bind makes hasPendingBindings return true, and after executePendingBindings the new text is visible. The resource overload should yield the same text as passing the resolved string directly. Passing null should bring back the empty header.

@@ -2,8 +2,9 @@
  * Fills the user layout from ToolUserHuaWeiViewModel and routes three view taps to the click
  * handler. Setting the view model or a LiveData change marks the binding dirty and asks for a
  * rebind. executeBindings then clears the flag, re-registers the userName LiveData and copies its
- * value into tvName. The click handler is read only when a tap happens, so setting it never
- * triggers a rebind.
+ * value into tvName, or the fallback name when that value is missing or empty. Setting the
+ * fallback also asks for a rebind. The click handler is read only when a tap happens, so setting
+ * it never triggers a rebind.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,12 @@
     private final TextView tvName;
     /** Set while a full or LiveData rebind is pending. */
     private boolean dirty = true;
+    /**
+     * Shown in tvName while the user name is missing or empty; null keeps the plain behaviour of
+     * an empty name.
+     */
+    @Nullable
+    private CharSequence nameFallback;
 
     public ToolFragmentUserHwBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the size of the bindings array, slots 0 through 7.
@@ -129,6 +137,29 @@
         notifyPropertyChanged(BR.click);
     }
 
+    /**
+     * Sets the text tvName shows while there is no view model or its user name is null or empty.
+     * Passing null restores the default of an empty name.
+     */
+    public void setNameFallback(@Nullable CharSequence fallback) {
+        this.nameFallback = fallback;
+        // tvName is only written in executeBindings, so a rebind is needed to show the new text.
+        invalidateAll();
+    }
+
+    /**
+     * Same as setNameFallback(CharSequence), with the text read from a string resource in the
+     * context of tvName.
+     */
+    public void setNameFallback(@StringRes int fallbackRes) {
+        setNameFallback(tvName.getContext().getText(fallbackRes));
+    }
+
+    @Nullable
+    public CharSequence getNameFallback() {
+        return nameFallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) count. The LiveData registration reports with that
@@ -149,11 +180,16 @@
             dirty = false;
         }
         ToolUserHuaWeiViewModel viewModel = mViewModel;
+        // Read once so the whole bind uses one fallback value.
+        CharSequence fallback = nameFallback;
         LiveData<String> userName = viewModel != null ? viewModel.getUserName() : null;
         // Moves observation to the current LiveData, or drops it when null, under local field 0,
         // so its later values reach onFieldChange.
         updateLiveDataRegistration(0, userName);
-        // Example: with no view model, or with userName holding no value yet, tvName gets null.
-        TextViewBindingAdapter.setText(tvName, userName != null ? userName.getValue() : null);
+        String name = userName != null ? userName.getValue() : null;
+        // Example: with no view model, or with userName holding no value yet or an empty string,
+        // tvName gets the fallback, which is null unless one was set. A blank name such as " " is
+        // shown as it is.
+        TextViewBindingAdapter.setText(tvName, name == null || name.isEmpty() ? fallback : name);
     }
 }
